When a panel call fails, `requestPanel` and `requestApi` hand callers the raw exception from the native library, whose message is a JSON object. An expired login or a native cancellation therefore looks like any other failure. A reply that cannot be parsed escapes as a parser exception. Both methods should fail with the app's own exceptions, and an exception that already has such a type must survive `toApiException` unchanged. `toApiException` itself should cope with error objects whose fields have an unexpected shape, and when the message is missing, users should see the raw error text.

`toApiException` already knows how to turn a native error into something the app understands. The kind "auth" becomes `LoginExpiredException`, "cancelled" becomes `CancellationException`, and everything else becomes a `CodedException` with a status and a text. The two request paths do not use it, because both catch blocks pass the caught exception straight to `cont.resumeWithException(e)`. The caller then receives an exception whose only useful content is a JSON string, and has to remember to convert it.

Take a native failure with the message `{"kind":"auth"}`. Today `requestApi` throws the native exception with that text, so a caller that handles `LoginExpiredException` does not recognise it. If the catch block passes `toApiException(e)` instead, the same failure arrives as `LoginExpiredException`. I convert in the catch blocks because both paths already funnel native failures through them, and every caller then benefits without changes of its own.

Converting there raises the question of double conversion. `DeferredTask` and `PanelRequestTask` call `toApiException` themselves, and other callers may do the same around these methods. At present a `LoginExpiredException` passed in is judged only by its message, so unless that message happens to be suitable JSON, it comes back as a `CodedException` with status 0. I therefore let the three types that the function can produce pass through untouched, which makes a second conversion harmless. This also means that a `CancellationException` from elsewhere stays a cancellation.

The second gap is the reply itself. The decode calls sit after the native call, outside any error mapping, so text that is not JSON escapes as a serialization exception. In `requestPanel`, a reply of `[]` parses, but `.jsonObject` then throws `IllegalArgumentException`. A small private function can decode the text, let each method read the element, and convert `IllegalArgumentException`, which is also the supertype of `SerializationException`. For `[]`, the caller then gets a `CodedException` with status 0, and its text contains at most the first 120 characters of the parser's message. Catching only that type keeps unrelated programming errors visible.

Once `toApiException` runs inside the catch block on the executor thread, it matters more that it does not throw itself. If it did, the continuation would never be resumed and the caller would keep waiting. Today `jsonPrimitive` throws when `kind`, `status` or `message` holds an object or an array. A safe cast to `JsonPrimitive` treats such a field as absent. I prefer that to wrapping the whole `when` in `runCatching`, because one bad field should not discard the readable ones: `{"status":{},"message":"busy"}` still keeps its message, with status 0. `formatErrorMessage` now also runs on that thread, so it is worth checking that it never throws for odd texts.

A missing message is the last weak point. For `{"status":502}`, the current code calls `formatErrorMessage` with an empty string, so nothing from the native error beyond the status can reach the user. I keep 502 and use the same text as for non-JSON errors, that is, the localized prefix, a newline and the start of the raw message. Sharing one private function for that text keeps the two cases from drifting apart. An error with a non-empty message still goes through `formatErrorMessage` as before.

Callers do notice the new exception types. `SubscriptionManager` calls `requestPanel`, and it probably catches exceptions broadly, but I should check that nothing there or in `ApiClient` parses the raw JSON message or catches a serialization exception. Successful replies keep their results: `requestApi` returns the decoded element, and `requestPanel` uses the same defaults for a missing status, body or userinfo.

Tests should pin down the conversion directly, since `toApiException` needs no native call. Useful cases are an "auth" object, a `CodedException` returned as the same instance, an object-valued `status` that yields 0, and `{"status":502}` with the raw text in the message. Testing the request methods with an unreadable reply needs some way to replace the native library, so that case probably belongs in an instrumented test.

@@ -83,14 +83,16 @@
           // never sees an empty string.
           if (res.isEmpty()) cont.resume("""{"status":0,"body":"","userinfo":""}""") else cont.resume(res)
         } catch (e: Exception) {
-          cont.resumeWithException(e)
+          cont.resumeWithException(toApiException(e))
         }
       }
     }
-    val data = HttpClients.clientLazy.decodeFromString(JsonElement.serializer(), result).jsonObject
-    // A missing status reads as 0 and a missing body as an empty string, while userinfo stays null
-    // when absent.
-    return FetchResult(data["status"]?.jsonPrimitive?.intOrNull ?: 0, data["body"]?.jsonPrimitive?.contentOrNull.orEmpty(), data["userinfo"]?.jsonPrimitive?.contentOrNull)
+    return readReply(result) { reply ->
+      val data = reply.jsonObject
+      // A missing status reads as 0 and a missing body as an empty string, while userinfo stays
+      // null when absent.
+      FetchResult(data["status"]?.jsonPrimitive?.intOrNull ?: 0, data["body"]?.jsonPrimitive?.contentOrNull.orEmpty(), data["userinfo"]?.jsonPrimitive?.contentOrNull)
+    }
   }
 
   suspend fun requestApi(
@@ -106,7 +108,7 @@
       cont.invokeOnCancellation { Mobile.cancelPanelRequest(requestId) }
       Dispatchers.IO.asExecutor().execute {
         try { cont.resume(Mobile.requestPanelApi(requestId, method, baseUrl, fieldsJson, appendToken, authToken.orEmpty(), apiSecret)) }
-        catch (e: Exception) { cont.resumeWithException(e) }
+        catch (e: Exception) { cont.resumeWithException(toApiException(e)) }
       }
     }
     // Reached only when the native call succeeded; a thrown error skips the skew update and host
@@ -117,25 +119,46 @@
     runCatching {
       TrustedHosts.addHosts(Mobile.panelHosts().lines().filter { it.isNotBlank() }.map { "https://$it" })
     }
-    return HttpClients.clientLazy.decodeFromString(JsonElement.serializer(), result)
+    return readReply(result) { it }
   }
 
   @JvmStatic
   fun toApiException(e: Exception): Exception {
+    // Already one of the types chosen below; converting it again would lose its kind or status.
+    if (e is LoginExpiredException || e is CodedException || e is CancellationException) return e
     // Error messages are expected to carry a JSON object; anything that is not one yields null
     // here.
     val obj = runCatching { HttpClients.clientLazy.decodeFromString(JsonElement.serializer(), e.message ?: "").jsonObject }.getOrNull()
-    // Non-JSON errors become status 0 with a localized prefix and at most the first 120 characters
-    // of the raw message.
-    if (obj == null) return CodedException(0, localizeMessage("") + "\n" + (e.message ?: "").take(120))
+    // Non-JSON errors become status 0 with the raw text.
+    if (obj == null) return CodedException(0, rawErrorText(e))
     // The "kind" field picks the exception; a CancellationException makes the caller's coroutine
-    // treat the error as cancellation.
-    return when (obj["kind"]?.jsonPrimitive?.contentOrNull) {
+    // treat the error as cancellation. A field that is not a primitive counts as absent, because
+    // this also runs in the executor's catch blocks, where a throw would leave the caller waiting.
+    return when ((obj["kind"] as? JsonPrimitive)?.contentOrNull) {
       "auth" -> LoginExpiredException()
       "cancelled" -> CancellationException("cancelled")
-      else -> CodedException(obj["status"]?.jsonPrimitive?.intOrNull ?: 0, formatErrorMessage(obj["message"]?.jsonPrimitive?.contentOrNull ?: ""))
-    }
-  }
+      else -> {
+        val status = (obj["status"] as? JsonPrimitive)?.intOrNull ?: 0
+        val message = (obj["message"] as? JsonPrimitive)?.contentOrNull
+        CodedException(status, if (message.isNullOrEmpty()) rawErrorText(e) else formatErrorMessage(message))
+      }
+    }
+  }
+
+  /** A localized prefix and at most the first 120 characters of the raw message. */
+  private fun rawErrorText(e: Exception): String = localizeMessage("") + "\n" + (e.message ?: "").take(120)
+
+  /**
+   * Decodes a native reply and hands it to [read]. A reply that is not JSON, or not of the shape
+   * [read] expects, fails with an app exception instead of a raw parser one.
+   */
+  private fun <T> readReply(result: String, read: (JsonElement) -> T): T =
+    try {
+      read(HttpClients.clientLazy.decodeFromString(JsonElement.serializer(), result))
+    } catch (e: IllegalArgumentException) {
+      // Also covers SerializationException, which extends IllegalArgumentException.
+      throw toApiException(e)
+    }
 
   /**
    * The lookup is capped at 8 seconds, and a timeout returns an empty list instead of throwing.
